The table border panel numbers its line types as one list that runs through four button groups, but that numbering is spelled out by hand in five places. Message handling, the selection helper, reading the current line type and setting it each repeat their own chain of four branches, with running sums of button counts. The copies can drift apart, and any fix or group change means touching all of them. The numbering should be defined once and used everywhere. Every line type number, message code and selection must behave exactly as it does today.

The panel treats four PanelButtonImage groups as one list of line types numbered from 1. Every method that touches that list spells the layout out again. handleMessageCode maps codes 4 to 7 onto groups 1 to 4 in an if/else chain, and each branch adds up the button counts of the groups before it. handleLineTypeSelection has a second copy of the "first selected group wins" calculation for pendingLineType, a four-way test for "nothing is selected", and a four-way subIdx dispatch. getLineTypeIndex repeats the same calculation a third time. setLineTypeIndex runs it backwards, as an if/else ladder over growing sums of up to four getButtonCount calls.

That is the real weakness here. The numbering is one fact about this panel, but it lives in five hand-written copies that have to agree term for term. A slip in one of the long sums, such as a count missed in the group 4 branch, would show up only as a wrong style on a few buttons. The slip would also sit in only one of the paths: message, restore, read or set. getLineTypeIndex even ends in an unreachable "return 0", a leftover that shows the code was copied rather than designed. Document type 3 fills only the first two groups, yet every path still loops through all four by hand.

I want the panel to define the group order once, together with a small set of private helpers that all five paths share. The first helper returns the groups in numbering order as an array. The second gives the offset before a 1-based group, which is the sum of the counts of the earlier groups. The third gives the global line type of the first group that has a selection, or 1 when none does. Two more clear all groups and report whether any group has a selection. The message code of the first group becomes a named constant, and the others follow by position. So the link between codes and groups in initLineTypes and handleMessageCode comes from one place.

I considered caching the group array in a field filled by initLineTypes. I don't, because handleLineTypeSelection and setLineTypeIndex are public, and the base class probably calls them on panels that went through super.initLineTypes. A cached array would then be stale or null. Building the four-element array on each call reads the current field values, just as the current code does. The cost is negligible next to the view work around it. I also leave setStyle's width table alone. It is keyed by the global style number, not by the groups, so it has no part in this duplication.

Behaviour has to stay exactly the same, so I checked each path against the current branches. The current pendingLineType and getLineTypeIndex logic returns 1 when all four getSelection calls are -1. Otherwise it returns selection + 1 plus the counts of the earlier groups, taken from the first group whose selection is not -1. The new helper walks the groups in order and returns selection + 1 + offset at the first selection. It only adds a group's count after that group turns out to be empty, and it returns 1 after the loop. That gives the same value in every case, and the unreachable zero branch goes away.

For setLineTypeIndex, the current code clears all four groups and returns on 0. It then decrements and compares against sums that grow by one group at a time. The loop does the same thing. It compares lineType with offset + count, selects lineType - offset in the first group where it fits, and falls off the end without selecting anything when the value is past the total. A negative input from a caller, for example -1 becoming -2, is below the first group's count in both versions. So both pass -2 to the first group's setSelection, and I keep that as it is.

handleMessageCode computes subIdx as msgCode minus the first code plus 1. When that falls within the groups, it calls handleLineTypeSelection(false, 0, subIdx, objectIndex) first and then takes the offset. That is the same order as today, selection before getButtonCount. Any other code leaves additionalIndex at 0 and passes objectIndex on unchanged, as the existing comment promises. Code 9 gives subIdx 6 and code 3 gives subIdx 0, both out of range, so both come out as setStyle(objectIndex), as they do today.

In the non-init branch of handleLineTypeSelection, the four subIdx tests become a bounds check and an array access. Today a subIdx outside 1 to 4 clears everything and selects nothing, and the bounds check keeps exactly that. The init branch with type 0 still stores the global line type in pendingLineType before it clears the groups. With any other type it restores pendingLineType only when no group has a selection.

initLineTypes changes in two spots. The four setStyleType calls become a loop over the groups, placed after all four findViewById calls, so the array holds the fresh views. The four setListener calls become a loop that gives group i the code of the first group plus i. That produces 4, 5, 6 and 7 in the same order as now, so the comment above them stays true. The loop variables do not need different names, because each loop's variable is scoped to that loop alone. Type 2 still returns through super.initLineTypes before any listener is attached.

Here is a worked example with counts of 5, 5, 4 and 4, as in the existing comment. setLineTypeIndex(12) now decrements to 11. That is not below 5 or 10 but is below 14, so group 3 selects 11 - 10 = 1, exactly as the current ladder does. A tap on the first button of group 3 arrives as code 6 with objectIndex 1. Today the result is 1 + 5 + 5 = 11. With the helpers, subIdx is 3, the offset over the first two groups is 10, and setStyle receives 11 again.

Document type 3 fills only groups 1 and 2, so groups 3 and 4 probably report no buttons and no selection. The loops treat them as zero-width steps, just as the current sums do. Nothing changes for the table format panel that finds this view by id and uses it as a PanelLineTableButton. No public or protected signature changes, and the overrides keep their modifiers.

A test should pin the round trip. For each global value from 1 to the total count, setLineTypeIndex followed by getLineTypeIndex should return the same value, both with counts 5, 5, 4, 4 and with 5, 5, 0, 0. Zero and the total plus one should leave every group cleared, and getLineTypeIndex should then read 1.

The test should also drive handleMessageCode with codes 4 to 7 and a range of objectIndex values, and check the numbers that reach setStyle. Through the listener they should read 7 for code 5 with objectIndex 2 and 11 for code 6 with objectIndex 1, and an unknown code should pass objectIndex through. Finally, the init path of handleLineTypeSelection should store the selected line type when called with type 0 and restore it when called with a nonzero type on cleared groups. It should leave an existing selection alone.

Comments stay accurate. The ones that describe numbering and examples still hold. The comment on the listener loop still ties codes 4 to 7 to the groups, and each new helper gets a short javadoc in the file's style. Tabs, brace placement and the "-1 != x" comparison habit stay as they are.

@@ -40,6 +40,49 @@
 	private final int presetWidth450 = 450;
 	private final int presetWidth600 = 600;
 
+	// Message code reported by the first line type group; each following group uses the next code.
+	private static final int LINE_TYPE_FIRST_MSG_CODE = 4;
+
+	/** The line type groups in numbering order; the global 1-based line type runs through them in turn. */
+	private PanelButtonImage[] getLineTypeGroups() {
+		return new PanelButtonImage[] { lineType1Button, lineType2Button, lineType3Button, lineType4Button };
+	}
+
+	/** Number of line types before the given 1-based group, the button counts of all earlier groups added. */
+	private int getLineTypeGroupOffset(int subIdx) {
+		PanelButtonImage[] groups = getLineTypeGroups();
+		int offset = 0;
+		for(int i = 0; i < subIdx - 1 && i < groups.length; i++)
+			offset += groups[i].getButtonCount();
+		return offset;
+	}
+
+	/** Global 1-based line type of the first group with a selection, or 1 when no group has one. */
+	private int getSelectedLineType() {
+		PanelButtonImage[] groups = getLineTypeGroups();
+		int offset = 0;
+		for(int i = 0; i < groups.length; i++) {
+			int selection = groups[i].getSelection();
+			if(-1 != selection)
+				return selection + 1 + offset;
+			offset += groups[i].getButtonCount();
+		}
+		return 1;
+	}
+
+	private boolean hasLineTypeSelection() {
+		for(PanelButtonImage group : getLineTypeGroups()) {
+			if(-1 != group.getSelection())
+				return true;
+		}
+		return false;
+	}
+
+	private void clearLineTypeSelections() {
+		for(PanelButtonImage group : getLineTypeGroups())
+			group.clearSelection();
+	}
+
 	public PanelLineTableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,10 +97,8 @@
 				lineType3Button = (PanelButtonImage)findViewById(R.id.lineType3);
 				lineType4Button = (PanelButtonImage)findViewById(R.id.lineType4);
 							
-				lineType1Button.setStyleType(styleType);
-				lineType2Button.setStyleType(styleType);
-				lineType3Button.setStyleType(styleType);
-				lineType4Button.setStyleType(styleType);
+				for(PanelButtonImage group : getLineTypeGroups())
+					group.setStyleType(styleType);
 				
 				// Document type 1 uses all four groups and the preset width wheel, and type 3 uses
 				// only the first two groups. Type 2 falls back to the base setup and returns
@@ -90,10 +131,9 @@
 				
 				// Message codes 4 to 7 identify which group was tapped, and handleMessageCode
 				// relies on this mapping to offset the index.
-				lineType1Button.setListener(messageHandler, 4);
-				lineType2Button.setListener(messageHandler, 5);
-				lineType3Button.setListener(messageHandler, 6);
-				lineType4Button.setListener(messageHandler, 7);
+				PanelButtonImage[] lineTypeGroups = getLineTypeGroups();
+				for(int i = 0; i < lineTypeGroups.length; i++)
+					lineTypeGroups[i].setListener(messageHandler, LINE_TYPE_FIRST_MSG_CODE + i);
 				
 			// Panel types 7 and 12 start with the first line type, opaque black and a width of
 			// 0.01 already chosen.
@@ -120,19 +160,10 @@
 		// second button of group 2 (code 5, objectIndex 2) gives setStyle(7).
 		int additionalIndex = 0;
 		
-		if(msgCode == 4)
-			handleLineTypeSelection(false, 0, 1, objectIndex);
-		else if(msgCode == 5) {
-			handleLineTypeSelection(false, 0, 2, objectIndex);
-			additionalIndex += lineType1Button.getButtonCount();
-		}
-		else if(msgCode == 6) {
-			handleLineTypeSelection(false, 0, 3, objectIndex);
-			additionalIndex += lineType1Button.getButtonCount() + lineType2Button.getButtonCount();
-		}
-		else if(msgCode == 7) {
-			handleLineTypeSelection(false, 0, 4, objectIndex);
-			additionalIndex += lineType1Button.getButtonCount() + lineType2Button.getButtonCount() + lineType3Button.getButtonCount();
+		int subIdx = msgCode - LINE_TYPE_FIRST_MSG_CODE + 1;
+		if(subIdx >= 1 && subIdx <= getLineTypeGroups().length) {
+			handleLineTypeSelection(false, 0, subIdx, objectIndex);
+			additionalIndex += getLineTypeGroupOffset(subIdx);
 		}
 		
 		// An unknown code adds nothing, so objectIndex is passed on unchanged.
@@ -149,41 +180,20 @@
 	public final void handleLineTypeSelection(boolean init, int type, int subIdx, int idx) {
 		if(init) {
 			if(type == 0) {
-				if(-1 == lineType1Button.getSelection() && -1 == lineType2Button.getSelection() && -1 == lineType3Button.getSelection() && -1 == lineType4Button.getSelection())
-					pendingLineType = 1;
-				else if(-1 != lineType1Button.getSelection())
-					pendingLineType = lineType1Button.getSelection() + 1;
-				else if(-1 != lineType2Button.getSelection())
-					pendingLineType = lineType2Button.getSelection() + 1 + lineType1Button.getButtonCount();
-				else if(-1 != lineType3Button.getSelection())
-					pendingLineType = lineType3Button.getSelection() + 1 + lineType1Button.getButtonCount() + lineType2Button.getButtonCount();
-				else if(-1 != lineType4Button.getSelection())
-					pendingLineType = lineType4Button.getSelection() + 1 + lineType1Button.getButtonCount() + lineType2Button.getButtonCount() + lineType3Button.getButtonCount();
-				
-				lineType1Button.clearSelection();
-				lineType2Button.clearSelection();
-				lineType3Button.clearSelection();
-				lineType4Button.clearSelection();
+				pendingLineType = getSelectedLineType();
+				clearLineTypeSelections();
 			}
 			else{
-				if(-1 == lineType1Button.getSelection() && -1 == lineType2Button.getSelection() && -1 == lineType3Button.getSelection() && -1 == lineType4Button.getSelection())
+				if(!hasLineTypeSelection())
 					setLineTypeIndex(pendingLineType);
 			}
 		}
 		else {
-			lineType1Button.clearSelection();
-			lineType2Button.clearSelection();
-			lineType3Button.clearSelection();
-			lineType4Button.clearSelection();
+			clearLineTypeSelections();
 			
-			if(1 == subIdx)
-				lineType1Button.setSelection(idx-1);
-			else if(2 == subIdx)
-				lineType2Button.setSelection(idx-1);
-			else if(3 == subIdx)
-				lineType3Button.setSelection(idx-1);
-			else if(4 == subIdx)
-				lineType4Button.setSelection(idx-1);
+			PanelButtonImage[] groups = getLineTypeGroups();
+			if(subIdx >= 1 && subIdx <= groups.length)
+				groups[subIdx - 1].setSelection(idx-1);
 		}
 	}
 	
@@ -192,28 +202,14 @@
 		// Groups are checked in order and the first with a selection wins; with nothing selected
 		// the result is 1. Example: selection 0 in group 3, with 5 and 5 buttons in the groups
 		// before it, gives 11.
-		if(-1 == lineType1Button.getSelection() && -1 == lineType2Button.getSelection() && -1 == lineType3Button.getSelection() && -1 == lineType4Button.getSelection())
-			return 1;
-		else if(-1 != lineType1Button.getSelection())
-			return lineType1Button.getSelection() + 1;
-		else if(-1 != lineType2Button.getSelection())
-			return lineType2Button.getSelection() + 1 + lineType1Button.getButtonCount();
-		else if(-1 != lineType3Button.getSelection())
-			return lineType3Button.getSelection() + 1 + lineType1Button.getButtonCount() + lineType2Button.getButtonCount();
-		else if(-1 != lineType4Button.getSelection())
-			return lineType4Button.getSelection() + 1 + lineType1Button.getButtonCount() + lineType2Button.getButtonCount() + lineType3Button.getButtonCount();
-		else
-			return 0;
+		return getSelectedLineType();
 	}
 	
 	@Override
 	public void setLineTypeIndex(int lineType) {
 		// Every group is cleared first, so 0, or a value past the total button count, leaves
 		// nothing selected.
-		lineType1Button.clearSelection();
-		lineType2Button.clearSelection();
-		lineType3Button.clearSelection();
-		lineType4Button.clearSelection();
+		clearLineTypeSelections();
 		
 		if(0 == lineType)
 			return;
@@ -222,14 +218,16 @@
 		// Example: with counts 5, 5, 4 and 4, lineType 12 becomes 11, which is past 10 but under
 		// 14, so group 3 selects 1.
 		lineType--;
-		if(lineType < lineType1Button.getButtonCount())
-			lineType1Button.setSelection(lineType);
-		else if(lineType < lineType1Button.getButtonCount() + lineType2Button.getButtonCount())
-			lineType2Button.setSelection(lineType - lineType1Button.getButtonCount());
-		else if (lineType < lineType1Button.getButtonCount() + lineType2Button.getButtonCount() + lineType3Button.getButtonCount())
-			lineType3Button.setSelection(lineType - lineType1Button.getButtonCount() - lineType2Button.getButtonCount());
-		else if (lineType < lineType1Button.getButtonCount() + lineType2Button.getButtonCount() + lineType3Button.getButtonCount() + lineType4Button.getButtonCount())
-			lineType4Button.setSelection(lineType - lineType1Button.getButtonCount() - lineType2Button.getButtonCount() - lineType3Button.getButtonCount());
+		PanelButtonImage[] groups = getLineTypeGroups();
+		int offset = 0;
+		for(int i = 0; i < groups.length; i++) {
+			int count = groups[i].getButtonCount();
+			if(lineType < offset + count) {
+				groups[i].setSelection(lineType - offset);
+				return;
+			}
+			offset += count;
+		}
 	}
 
 	@Override
